When the wrapped adapter reports a change to a few rows, FooterAdapter throws the detail away and redraws everything, so one edited row rebinds the visible list, row animations are lost and change payloads never arrive. We want changed, inserted, removed and moved rows to show as exactly that, at the right place below any headers, with payloads reaching the wrapped adapter. Untouched rows are then no longer rebound. Adapters whose reports do not match their actual rows work today and must keep working, with a full redraw. Header and footer views must never be reported as changed.

The observer that FooterAdapter registers on the wrapped adapter receives precise events: which range changed, was inserted or removed, and which row moved where. All of those callbacks answer with notifyDataSetChanged(), the same as onChanged() does. The comment above the registration gives the reason: positions inside are off by the header count here and are not translated. So the precision exists and is lost at the last step.

The translation itself is small. Headers sit before the rows, so a wrapped position p is list position headers.size() + p, and footers come after the rows and do not enter into it. Take two headers, five rows and one footer, with the wrapped adapter reporting a change to row 1. At present the whole list of eight items is refreshed. With the shift, only list position 3 is reported as changed, and the headers, the footer and the other four rows stay bound as they are.

What makes this more than an offset is that the full refresh is very forgiving. An adapter can clear its data, fill it again and report only an insertion, and everything still comes out right, because RecyclerView starts over. Once ranges are passed on faithfully, RecyclerView does its own arithmetic on them and fails with an inconsistency error when the item count disagrees. Several fragments and an activity wrap their own adapters in this class, and whether each of them reports ranges strictly still has to be checked. I don't want to break one that happens to be sloppy.

So I pass a range on only when it adds up. I keep the row count as it was last given out or reported on, and compare it with the count the wrapped adapter has now. An insertion of n rows must have raised it by n, a removal must have lowered it by n, and a change or move must have left it alone. Anything else gets the full refresh, which is what it gets today.

The clear-and-refill case shows the check at work. The list holds five rows, the adapter replaces them with five others and reports an insertion of five at position 0. The expected count is 5 + 5 = 10, the actual count is 5, so the whole list is refreshed. Passed on blindly, RecyclerView would believe in ten rows where there are five. A genuine insertion of two rows at position 3 gives 5 + 2 = 7 on both sides, and with two headers it goes out as an insertion of two at list position 5.

The range also has to lie within the rows. That matters for correctness here, beyond tidiness: header and footer views are single instances, and a change animation normally wants a second holder for the changed item, which a single view cannot supply. A changed range running past the last row would land on a footer, and a position of -1, which a holder returns when it has no position, would land on the last header. Both fail the bounds check and fall back. The upper bound is the larger of the old and new counts, because a removed range is described in positions from before the removal and an inserted one in positions from after it.

Where to take the remembered count from needs some care. Reading it in the constructor is the obvious choice, but it would call the wrapped adapter's getItemCount() earlier than happens now, and an adapter that gets its data later might not be ready for that. It would also go stale if rows are filled in silently before the list is first shown. Recording it in getItemCount() avoids both, since RecyclerView asks for the count whenever it lays out, so the number follows what the list has really seen. A getter that writes a field is slightly unusual, so the field deserves a comment.

The count must also be brought up to date when a report arrives, because two reports can come in before the next layout. If a row is inserted twice in a row, each followed by its own report, the first takes the count from 5 to 6 and the second from 6 to 7, and both pass. Without that update the second would be compared with 5 and fall back for no reason.

There is a price. An adapter that alters its data in one go and then sends several different reports, as a diff result often does, will not match on the first report, because the count already reflects all of them. Those cases get the full refresh, so they are no worse than now, only not better. Deferring the check until a batch is complete would need a signal that the observer does not have. A diff that only changes rows, or that amounts to a single insertion or removal, does benefit.

Payloads need two things. The observer has to override the variant of onItemRangeChanged that carries a payload, since the two-argument one never sees it; the library's default for the longer one forwards to the shorter, so replacing the shorter override loses nothing. Then the bind call that carries the payload list has to reach the wrapped adapter with the position shifted back. RecyclerView's own default would drop the list and call the plain bind. A wrapped adapter that ignores payloads is unaffected, because its inherited version still ends up in its plain bind method.

In that bind method a FixedHolder returns at once, because header and footer content is never bound. Otherwise the payload list goes along as it is, empty or not. I prefer not to branch on an empty list, since an adapter that overrides the longer method should be called through it every time, just as it would be without the wrapper.

For moves, the observer callback has an itemCount, while the adapter offers only notifyItemMoved for a single row. RecyclerView always sends 1 there, but I accept only 1 explicitly and refresh otherwise. The bounds test covers the span between the two positions: moving row 4 to row 1 is a span of four starting at 1, which ends at 5 and fits five rows. With two headers it goes out as a move from 6 to 3.

One consequence is visible to wrapped adapters and intended: rows that merely shift are no longer rebound. A row whose click listener captured its bind position will hold a stale one after an insertion above it, where the full refresh used to hide that. This is the ordinary RecyclerView contract, and the same adapter would have the problem unwrapped, but the row adapters in use should probably be looked over for it. The class comment also says that any change redraws the whole list, which stops being true, so it has to describe the new rule and the fallback.

A test should attach a recording observer to the FooterAdapter, with two headers and one footer around a simple five-row adapter, and ask for the item count once so the starting count is known. It should pin the shifted positions for each kind of report, the payload arriving in the wrapped bind call, and a full refresh for the refill case, for position -1 and for a range that runs past the last row. Two insertions reported one after the other without a count request between them deserve their own case. On a device, I would also check that a footer stays in place while rows above it are inserted and removed with animations.

@@ -10,14 +10,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows header views above its rows and footer views below them. A
- * change in the wrapped adapter redraws the whole list.
+ * Wraps a list adapter and shows header views above its rows and footer views below them.
+ *
+ * <p>Rows that the wrapped adapter reports as changed, inserted, removed or moved are reported
+ * here as the same rows, payloads included, and the other rows are not bound again. A report that
+ * does not agree with the wrapped adapter's row count redraws the whole list.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,12 +35,17 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * The wrapped adapter's row count when it was last given out by getItemCount() or last checked
+     * against a reported change.
+     */
+    private int rowCount;
 
     @SuppressWarnings("rawtypes")
     public FooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Every change inside is passed on as a full refresh, because its positions are off by the
-        // header count here and are not translated.
+        // Positions inside are off by the header count here, so each range is shifted forward by it
+        // before it is passed on. A range that does not add up becomes a full refresh.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,23 +53,43 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                                           @Nullable Object payload) {
+                if (fitsRows(positionStart, itemCount, 0)) {
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (fitsRows(positionStart, itemCount, itemCount)) {
+                    notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (fitsRows(positionStart, itemCount, -itemCount)) {
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                int first = Math.min(fromPosition, toPosition);
+                int span = Math.abs(fromPosition - toPosition) + 1;
+                // An adapter can only report the move of a single row.
+                if (fitsRows(first, span, 0) && itemCount == 1) {
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -77,7 +106,9 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount() + footers.size();
+        // Remembered so that the next reported change can be checked against what the list has seen.
+        rowCount = inner.getItemCount();
+        return headers.size() + rowCount + footers.size();
     }
 
     @Override
@@ -123,6 +154,31 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        // The payloads go along, so the wrapped adapter can update just a part of the row.
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    /**
+     * Tells whether a range reported by the wrapped adapter can be passed on, and remembers the
+     * current row count. The count must have moved by exactly countChange, and the range must stay
+     * within the rows: a header or footer is a single view and must never be reported as changed.
+     */
+    private boolean fitsRows(int positionStart, int itemCount, int countChange) {
+        int previousCount = rowCount;
+        rowCount = inner.getItemCount();
+        // Removed ranges count in the old rows and inserted ones in the new, so the larger applies.
+        return rowCount == previousCount + countChange
+                && positionStart >= 0
+                && positionStart + itemCount <= Math.max(previousCount, rowCount);
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
